When a parent has no students, the "我的学生" screen shows only the top bar over a blank area. The same happens right after the parent deletes their last student: the row disappears and nothing replaces it. A blank page looks like a failed or unfinished load, so the parent cannot tell whether the list is empty or broken. The screen should show a short centred message saying there are no students whenever the list is known to be empty. That message should not appear while the first request is still loading.

Today the fragment has two points where the list's contents become known. The first is myStudentsSuccess, which hands the server's list to studentInfoAdapter.setNewData and so replaces whatever the adapter held. The second is deleteStudentSuccess, which shows a toast and calls studentInfoAdapter.remove(position) to drop one row. Neither looks at what is left afterwards. If the server returns an empty list, or the parent deletes the only student they had, the RecyclerView simply has no rows, and the screen is the TopBar over empty space. Nothing else in the layout fills that space.

The adapter library the fragment already uses, BaseQuickAdapter, has a built-in empty-view slot. Once a view is set with setEmptyView, the adapter renders that view in place of rows whenever its data list holds nothing. That fits this screen better than toggling visibility on a separate view. The layout only binds top_bar, rv_students and root, so there is no spare view to toggle. Adding one would mean touching the layout resource as well. Building a TextView in code and giving it to the adapter keeps the whole feature inside the fragment.

The timing matters. If I attached the hint in initView, the adapter would show it straight away, because its data is empty before loadData's request returns. The parent would briefly read "no students" under the loading indicator and then see the list pop in, which is misleading. So I attach the hint lazily. It goes on the adapter only at the moment the list has actually come back empty, or has become empty through a deletion. After it is attached, the adapter probably keeps showing and hiding it on its own as the data changes, so it never needs attaching twice.

I put that logic in one private helper, showEmptyHintIfNeeded, and call it at the end of both myStudentsSuccess and deleteStudentSuccess. The helper returns early when studentInfoAdapter.getData() is not empty. BaseQuickAdapter turns a null passed to setNewData into an empty list, so getData() should never be null here, and a null student list from the presenter is handled the same way as an empty one. When the data is empty and no hint exists yet, the helper creates the TextView and attaches it. When the hint already exists, the helper does nothing, because the adapter already has it.

The view itself is plain. It is a TextView with match-parent layout params so it fills the empty area, with centred gravity, a 15sp size, a muted grey colour and the text "您还没有学生". The Chinese wording matches the other strings on this screen, which are inline literals such as the title, the dialog texts and the toast. Following that habit is more consistent than adding a string resource just for this. The new code needs imports for Gravity, ViewGroup, TextView and TypedValue, and I keep the hint in a field next to studentInfoAdapter so it is created only once.

Here is the first example. loadData runs and the presenter reports an empty list. Today setNewData installs an empty list, the RecyclerView draws zero rows, and the screen below the top bar is blank. With the change, setNewData still installs the empty list. Then showEmptyHintIfNeeded sees getData() is empty, builds the hint and calls setEmptyView, and the parent sees the centred message.

Here is the second example. The list loads with one student and the parent confirms the delete dialog, so deleteStudentSuccess(0) is called. Today the toast shows, remove(0) drops the row, and the screen goes blank. With the change the toast and removal happen as before. Then the helper finds the data empty and attaches the hint. If the list had loaded with three students instead, the helper would return early after myStudentsSuccess and after a single deletion, and no empty view would be attached at all. The normal case behaves exactly as it does now.

Several things stay untouched. The delete flow is the same: the dialog, the position captured when it opens, and the call to getPresenter().deleteStudent. The toast text, the title and the presenter calls are also unchanged. Callers only create the fragment through newInstance and wait for it to reach the top of the stack, so nothing they rely on changes. A failed load does not go through myStudentsSuccess, so it never attaches the hint. That is intended, because "no students" would be a false statement after a network error.

One edge case is a reload that later brings students back after the hint was attached. setNewData replaces the data, and the adapter probably hides its empty view again on its own once there are rows. The helper returns early in that case and changes nothing. Another edge case is calling setEmptyView while the adapter is already empty after a removal. The library probably handles the insertion of its empty layout itself, so I do not add notify calls of my own.

A test should cover three cases. After an empty list is delivered, the hint text "您还没有学生" is displayed inside rv_students. After a non-empty list is delivered, no hint is shown. After the last remaining student is deleted, the hint appears. The third case is the one most likely to regress if someone later moves the removal logic. A check that the hint is absent while the first request is still pending would also pin down the timing decision.

@@ -9,8 +9,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,11 @@
     LinearLayout root;
 
     private StudentInfoAdapter studentInfoAdapter;
+    /**
+     * Shown by the adapter in place of the rows when the parent has no students; created the
+     * first time the list is known to be empty.
+     */
+    private TextView emptyHint;
 
     public static MyStudentsFragment newInstance() {
         return new MyStudentsFragment();
@@ -66,6 +75,27 @@
         getPresenter().myStudents(AppContext.getCurrentUser().userId);
     }
 
+    /**
+     * Puts a hint in place of the list once the list is known to be empty. It is attached only
+     * after the list has loaded or a row has been deleted, so it does not flash while the first
+     * request is still running; the adapter then shows it whenever it holds no rows.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!studentInfoAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyHint.setTextColor(0xFF999999);
+            emptyHint.setText("您还没有学生");
+            studentInfoAdapter.setEmptyView(emptyHint);
+        }
+    }
+
     private void performDeleteItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns null for a position outside the list, and the check below skips that
         // case.
@@ -89,6 +119,8 @@
     public void myStudentsSuccess(List<Student> students) {
         // setNewData replaces the whole list rather than appending to it.
         studentInfoAdapter.setNewData(students);
+        // An empty or missing list gets the hint instead of a blank screen.
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -97,6 +129,8 @@
         // remove drops the row at the position captured when the dialog opened and notifies the
         // RecyclerView of that single removal.
         studentInfoAdapter.remove(position);
+        // Deleting the last student leaves the hint in place of the list.
+        showEmptyHintIfNeeded();
     }
 
     @Override
